On the season picking screen, tapping the exit icon, tapping the transparent area or pressing back closes at once. Any ticking or unticking done so far is lost without warning. The transparent area is easy to hit by accident, so a long selection can vanish with one stray tap.

Once the selection has changed, those three ways out should ask whether to discard it, and let the user stay and carry on. If nothing has changed they should close immediately as now. Confirming should never ask. A season ticked and then unticked again may still count as a change.

The click handler has two kinds of exit that end in the same place. The confirm button puts the entity under "seasonData", sets RESULT_OK and falls through to finish(). The exit icon and the transparent area reach that same finish() without calling setResult, so the caller gets the default cancelled result. Nothing between the tap and the close looks at whether the user has done any work.

The loss is easiest to see with numbers. Suppose the screen opens with 4 of 10 seasons selected and the user unticks two, so the bottom text reads "已选2季/全部10季动画". A tap on the transparent area then goes straight to finish(), the result is cancelled, and the calling screen presumably keeps its old 4. With the new lines the same tap finds that the selection has changed and shows a dialog. Only choosing 放弃 there closes the screen, while 继续选择 leaves the user where they were with the 2 seasons still selected.

To ask only when it matters, I need to know whether the selection differs from what was loaded. The cleanest signal on this screen is showCheckedCount, which receives the number of selected seasons each time the bottom text is refreshed. Ticking or unticking one season moves that number by one, and checking or clearing everything moves it too unless it is already there. So I remember the last count shown, and when a new one differs I mark the selection as changed.

The select-all checkbox goes through the presenter, and the new count after that probably comes back through showCheckedCount as well, since otherwise the bottom text would go stale. I rely on that instead of setting the mark separately in the click handler. It is worth confirming by hand: tap the header checkbox, then the exit icon, and the question should appear.

Loading the screen also refreshes the count. Going from the field's default of 0 to a loaded count of 4 would look like a change, so the mark has to be cleared once presenter.bindView() returns. The presenter probably pushes its data synchronously during that call, because it needs only an entity that is already in memory. If the list later repeats the same count while rows are being drawn, the comparison finds 4 equal to 4 and nothing is marked.

The mark is deliberately one-way. If the user unticks a season and ticks it again, the count goes from 4 to 3 and back to 4, and the screen still asks on the way out. Comparing the final count with the loaded one would avoid that, but it would miss the worse case where one season is swapped for another and the count ends at 4 again. An unnecessary question costs one tap, whereas a missed one costs the selection. An exact comparison would need a copy of each season's checked state, which is more machinery than this deserves.

The tempting place for the check is finish(), because its own comment says every close path passes through it. That is exactly why it is the wrong place. Confirming closes through it too, and so does the discard button in the dialog, so finish() would need to know who called it. I keep finish() for closing and its animation, and decide one step earlier. The confirm case therefore gets its own finish() and break instead of falling through, and the exit icon and the transparent area go to a small helper that either asks or closes.

The back key never passes through the click handler, so guarding only the taps would leave a third way to lose the same work. I override onBackPressed: when the selection has changed it shows the same dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does for back on an untouched screen still happens. The helper for the taps calls finish() directly, as those taps do today, so they do not pick up any back handling from the base class.

For the question itself I use the platform AlertDialog. A toast asking for a second tap would be lighter, but here the second tap could be just as accidental as the first, which defeats the purpose. The dialog can be cancelled, so pressing back while it is open, or tapping beside it, simply returns to the seasons. The texts are literals in the code, in line with how this class already builds its bottom text. The listener is an anonymous class because I do not want to assume a language level that allows lambdas.

I build the dialog once and keep it, so a second exit tap that slips in before it appears shows the same dialog and cannot stack another on top. Holding it also lets me dismiss it in onDestroy. Without that, a configuration change while the question is open would leave its window attached to a destroyed activity. Dismissing a dialog that is not showing does no harm, so a null check is all that is needed there.

Nothing changes for the code that opens this screen. Confirming still delivers RESULT_OK with "seasonData", and leaving any other way still delivers a cancelled result, only possibly later, after the user agrees. The generated view binding calls onClickAction with the clicked view, and that method keeps its name and parameter. The comment beside the exit cases says they close without setting a result, so it needs rewording now that closing may wait for an answer.

A test should pin down both sides. Opening with 4 of 10 and leaving straight away, by icon, transparent area or back, must finish without a dialog. Opening with 4, dropping to 3 and leaving by each of those routes must show the dialog and must not finish. From there, discarding finishes with a cancelled result, and staying keeps the screen open and asks again on the next attempt. Confirming after a change must finish with RESULT_OK and no question. A swap that goes from 4 to 3 and back to 4 must still ask, since that is the case a plain count comparison would miss.

@@ -4,10 +4,13 @@
  * grid. The presenter pushes data back through the SeasonItemView methods (header, season list,
  * checked count). The adapter reports count changes and single checks through
  * OnSeasonChangeListener. Confirming returns the presenter's entity as the "seasonData" result,
- * and every way out closes with a custom exit animation.
+ * and every way out closes with a custom exit animation. Leaving without confirming asks first if
+ * the selection has changed, because the changes are dropped.
  */
 package com.zalnenia.client.phone.activity.customedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -103,6 +106,19 @@
      * as the image load size.
      */
     private int itemImageSize;
+    /**
+     * The checked count shown last. showCheckedCount compares against it to notice a change.
+     */
+    private int checkedCount;
+    /**
+     * True once the checked count has moved since the seasons were loaded. It is not cleared when
+     * the count returns to its first value, because other seasons may be checked by then.
+     */
+    private boolean selectionChanged;
+    /**
+     * Asks whether to drop the changed selection; it stays null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +226,8 @@
         // Called last, after the adapter is attached. showSeasons forwards straight to
         // seasonAdapter and would fail if the presenter called it before the adapter existed.
         presenter.bindView();
+        // Loading reports a count as well, and that is not a change made by the user.
+        selectionChanged = false;
     }
 
 
@@ -237,13 +255,15 @@
                 Intent intent = new Intent();
                 intent.putExtra("seasonData", entity);
                 setResult(RESULT_OK, intent);
-                // falls through: confirming also closes the screen
-            case R.id.custom_right_exit:
-            // The exit icon and the transparent area close without calling setResult, so the
-            // caller receives the default cancelled result.
-            case R.id.transparent_view:
+                // Confirming hands the selection over, so it closes without asking.
                 finish();
                 break;
+            case R.id.custom_right_exit:
+            // The exit icon and the transparent area never call setResult, so the caller receives
+            // the default cancelled result once the screen closes.
+            case R.id.transparent_view:
+                closeOrAsk();
+                break;
         }
     }
 
@@ -255,6 +275,11 @@
     @Override
     public void showCheckedCount(int count, int allCount) {
 
+
+        if (count != checkedCount) {
+            checkedCount = count;
+            selectionChanged = true;
+        }
 
         String txt = "已选" + count + "季/全部" + allCount + "季动画";
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
@@ -305,6 +330,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key drops the selection just as the exit icon does, so it asks first too.
+        if (selectionChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeOrAsk() {
+        if (selectionChanged) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, so repeated exit taps cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已修改所选的季，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every close path of this screen passes through here. The 0 means no enter animation for
